On page 1.0 of the carpenter's recipe book, slots 12 and 20 of the book item's inventory are never written. Every other slot from 0 to 29 is set to an item or cleared with air. If an earlier page left something in either slot, it stays there and appears to belong to this page's second or third recipe. This page should own every slot in its three groups of ten, so that nothing from a previous page survives. Other page numbers should still leave the item untouched, and the items placed in the other slots should not change.

When the player's PageNumber is exactly 1.0, this procedure sets the three recipe text fields. It then writes a fixed layout into the book item's modifiable item handler. Each write fetches the handler again, builds a fresh stack, sets the count to 1 and calls setStackInSlot. Air is used wherever a slot should look empty. The header describes the slots as groups of ten, with a window block in the last slot of each group and air clearing the unused spots.

That description is not quite true. In the second group, the block for slot 11 places glass and the next block places the maple floor into slot 13. Nothing writes slot 12. Between the second and third groups, the block for slot 19 places the cottage window and the next block places walnut planks into slot 21. Nothing writes slot 20. Every other index from 0 to 29 appears in some setStackInSlot call, so these two are the only holes.

This matters because setStackInSlot replaces rather than adds. The rest of the page relies on that so that repeated calls redraw the same layout. A slot the page never touches keeps whatever the handler already held there. The book's inventory is probably shared by every recipe page, so a stack left in slot 12 or 20 by another page stays in place when the player turns to page 1.0.

Suppose slot 12 holds some stack when the procedure runs with PageNumber 1.0. Today the second group shows glass in 11, that leftover stack in 12 and the maple floor in 13. That reads as a three-input recipe, while the page means a two-input one. After the change, slot 12 receives an air stack, which counts as empty, so the group shows only glass and the maple floor in front of the cottage window in 19. In the same way, a leftover stack in slot 20 today sits directly before the walnut planks in 21. After the change slot 20 is empty and the planks are the third group's only input, which is what the existing comment says.

The fix that fits the file is two more blocks in the same shape as their neighbours. Each looks up the handler, builds an air stack, sets the count to 1 and writes it to slot 12 or slot 20. Slot 12's block goes right after slot 11's, and slot 20's right after slot 19's, so the writes still run in slot order. Someone reading the method top to bottom then sees one block per index with no gaps.

I considered clearing slots 0 to 29 in a loop at the start and then writing only the real items. That would close the gaps for good, but it would rebuild the whole method. It would also write most slots twice, which probably means more change notifications from the handler for no visible gain. It would also drop the one-block-per-slot pattern this page and its siblings probably share, so I keep the explicit blocks.

I also considered ItemStack.EMPTY instead of an air stack. The result is the same, since an air stack is empty whatever its count. But every other cleared slot here uses new ItemStack(Blocks.AIR) with setCount(1), and the comment at slot 2 explains that idiom, so the new blocks follow it rather than bring in a second way of saying "empty".

Slots beyond 29 stay as they are. The header and comments speak only of three groups of ten. Whether other pages or screens use slots above 29 still has to be checked, so clearing them could remove something this page does not own. Slots 12 and 20 lie inside this page's own groups, so clearing them is safe.

Nothing changes when PageNumber is anything other than 1.0, because both new blocks sit inside the existing exact comparison. A page number of 2.0 still leaves slot 12 exactly as it was. Within page 1.0, every slot that already received an item keeps the same item. The text fields and the markSyncDirty call come before the slot writes and are untouched. The only caller, the procedure that runs all the recipe pages, passes the same entity and stack, and it now gets two more cleared slots and nothing else different.

A handler with too few slots behaves as before in effect. The method already writes up to index 29, so any handler it works with today has at least 30 slots, and indices 12 and 20 are inside that range. A stack without a modifiable handler skips the new blocks silently, just as it skips every other block.

Some comments have to follow the code. The header now says every slot from 0 to 29 is written, so no earlier page's contents survive. The note that slots 14 to 18 are cleared with air can point back to slot 12 as cleared the same way. The comment saying the third group "starts at slot 21" is misleading once slot 20 is written too, so it should say that the group's first item sits in slot 21, after the cleared slot 20.

A test should give the book a handler of at least 30 slots with non-empty stacks already in slots 12 and 20, then call execute with PageNumber set to 1.0. It should check that both slots are empty afterwards. It should check that slots 11, 13, 19, 21 and 29 still hold glass, the maple floor, the cottage window, the walnut planks and the cottage window, all with count 1. A second case should set PageNumber to 2.0 and check that the stacks in slots 12 and 20 are still there.

@@ -3,7 +3,8 @@
  * lines from translation keys and fills the given recipe item's own inventory with a fixed layout
  * of single items; on any other page it changes nothing. Each slot is written through the item's
  * modifiable item handler, which is looked up again for every slot. The slots form groups of ten,
- * and the last slot of each group holds a window block while air clears the unused spots. The
+ * and the last slot of each group holds a window block while air clears the unused spots, so every
+ * slot from 0 to 29 is written and nothing left there by a previously shown page survives. The
  * heading procedure calls this after writing its own heading, so on page 1.0 the title set here is
  * the one that remains.
  */
@@ -126,6 +127,13 @@
 				itemHandlerModifiable.setStackInSlot(11, _setstack);
 			}
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+				// Slot 12 sits between the glass and the maple floor and holds nothing on this page,
+				// so it is cleared with air instead of keeping whatever an earlier page put there.
+				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+				_setstack.setCount(1);
+				itemHandlerModifiable.setStackInSlot(12, _setstack);
+			}
+			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				// The maple floor goes to slot 13, so the second group pairs glass and floor as
 				// the first group does with slots 0 and 1.
 				ItemStack _setstack = new ItemStack(SimcraftModBlocks.MAPLE_WOODEN_FLOOR.get()).copy();
@@ -135,7 +143,7 @@
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
-				// Slots 14 to 18 are cleared with air in the same way.
+				// Slots 14 to 18 are cleared with air in the same way as slot 12.
 				itemHandlerModifiable.setStackInSlot(14, _setstack);
 			}
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
@@ -165,7 +173,15 @@
 				itemHandlerModifiable.setStackInSlot(19, _setstack);
 			}
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// The third group starts at slot 21, with walnut planks as its only input.
+				// Slot 20 opens the third group but holds nothing on this page, so it is cleared
+				// with air instead of keeping whatever an earlier page put there.
+				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+				_setstack.setCount(1);
+				itemHandlerModifiable.setStackInSlot(20, _setstack);
+			}
+			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+				// The third group's first item sits in slot 21, after the cleared slot 20, with
+				// walnut planks as its only input.
 				ItemStack _setstack = new ItemStack(SimcraftModBlocks.WALNUT_WOODEN_PLANKS.get()).copy();
 				_setstack.setCount(1);
 				itemHandlerModifiable.setStackInSlot(21, _setstack);
